The call summary screen closes itself after three seconds, but that close runs on a background timer thread instead of the UI thread. The timer also stays armed when the screen has already been closed by the cancel button or a broadcast. The automatic close should happen on the UI thread, and only if the screen is still open.

In onCreate a java.util.Timer is started, and its TimerTask calls CallFinishedDialog.this.finish() directly inside run(). A TimerTask runs on the Timer's own worker thread. So the automatic close, including the overridePendingTransition(0, 0) call in the overridden finish(), happens off the main thread. Activity lifecycle calls like these belong on the UI thread. The try/catch around the call only hides a failure. It does not put the call on the right thread. The existing comment even says the task runs on the Timer's thread, so the problem is in plain sight in the code.

There is a second gap. The screen can close three ways: the cancel button, a local broadcast carrying one of the close keys, or the timer. Only onDestroy cancels the timer. Between a finish() from the button or receiver and the later onDestroy, the three-second task can still fire. It then calls finish() a second time, from the worker thread, on an activity that is already finishing. Example: the user taps cancel at one second, and destruction of the activity is delayed past the three-second mark. Today the task still runs finish() and overridePendingTransition on the worker thread. With the fix, the tap cancels the timer at once, so nothing fires later.

I keep the Timer instead of switching to a Handler with postDelayed. A Handler would mean a new field type, new imports, dropping the Timer imports, and rewriting onDestroy. That is more churn than the bug needs. The Timer's task only needs to hand the work over with runOnUiThread, which Activity already provides. In the posted Runnable I check isFinishing() before calling finish(). The try/catch with AppLogger.logException moves into that Runnable, where finish() now actually runs, so any exception is still logged instead of escaping. The comment above the schedule call must be updated so it no longer says finish runs on the Timer thread.

The second place is the overridden finish(). Before calling super.finish(), it now cancels the timer if one exists. Every close path already goes through this override: the button's onClick, each branch of closeReceiver, and the timer's own Runnable. So one cancel there covers all of them. Timer.cancel() can be called more than once, so the existing cancel in onDestroy can stay as it is, and the header comment about onDestroy cancelling the timer stays true. With no interaction at all, the task now fires at 3000 ms and posts to the main looper. isFinishing() is false at that point, so the screen closes as before, just on the right thread. The timing, the visible text and the receiver's keys stay the same.

A test should check that with no input the screen finishes after about three seconds, and that finish is observed on the main thread. It should also check that after a cancel tap or a "Close_call_dailogs" broadcast, no further finish call arrives from the timer.

@@ -86,17 +86,24 @@
         findViewById(R.id.buttonCallBack).setVisibility(View.GONE);
 
         timer = new Timer();
-        // The task runs on the Timer's own thread. Any exception from finish is caught and logged
-        // there instead of escaping that thread.
+        // The task runs on the Timer's own thread, so it only hands the close over to the UI
+        // thread. The close is skipped if the screen is already finishing, and any exception
+        // from finish is caught and logged instead of escaping.
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                try {
-                    CallFinishedDialog.this.finish();
-
-                } catch (Exception ex) {
-                    AppLogger.logException(ex);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            if (!isFinishing()) {
+                                CallFinishedDialog.this.finish();
+                            }
+                        } catch (Exception ex) {
+                            AppLogger.logException(ex);
+                        }
+                    }
+                });
             }
         }, 3000);
     }
@@ -141,6 +148,10 @@
 
     @Override
     public void finish() {
+        // Whatever closes the screen first, the pending automatic close is no longer needed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
